When loading the profile, wallet or homepage banners fails in `MeViewModel`, the exception is printed and the screen is told nothing. It cannot distinguish old data from fresh data, or a failed load from one still running, so it has no basis for offering a retry.

Let the screen observe which of the three loads failed when they last finished, including a repeated failure and a later recovery. Also let it reload only the failed ones with a single call. Existing fetch methods, their LiveData and the printed stack traces must keep working as they do today.

Each of the three fetches has two outcomes, and only one of them reaches the screen. On success the result goes into `userInfoLiveData`, `walletLiveData` or `bannerLiveData`. On error the handler calls `it.printStackTrace()` and stops there. The LiveData keeps whatever it had, which is reasonable for display, but an observer receives no event. A wallet that fails to load for the first time looks exactly like a wallet that is still loading, and a failed refresh looks like a balance that has not changed.

What is missing is small: a record of which parts are currently in a failed state, and a way to act on it. `setStatus2` already shows one way to report an outcome, a `(Boolean)->Unit` callback. I don't want to extend that to the fetches. Their results are published through LiveData, and a callback captured from a screen would have to be supplied again after that screen is recreated. `PersonDataFragment` and `SocialFragment` are both built on this view model, so state that can be observed by whoever is attached also suits the class better than a one-shot answer to a single caller.

I considered a single LiveData holding the last `Throwable`. It would say that something went wrong, but not what to reload, and a second failure would overwrite the first. One flag per load would carry the right information, but the screen would have to combine three of them to decide whether to show a retry control. A set of failed sections holds all of it in one value: empty means everything has recovered, and the contents are exactly what a retry has to fetch. A nested enum `Section` with `USER_INFO`, `WALLET` and `BANNER` names the members, and a `when` over it maps each one to its fetch method.

The updates belong inside the existing subscribe handlers. Each error handler still prints the stack trace and then calls `markFailed` with its own section. Each success handler publishes its data first and calls `markLoaded` afterwards. With that order, an observer that reacts to a section leaving the failed set already finds the new data in the corresponding LiveData. It is the same care the profile fetch takes when it updates `UserInfoManager` before notifying observers.

The two updates should not notify in the same way. `markFailed` always assigns a value, even if the section is already in the set. If a retry fails again and nothing were published, a screen that disabled its retry button would never learn that the attempt had ended. `markLoaded` assigns only if the section was marked, because an ordinary successful load changes nothing about failures. As a result, the new LiveData holds no value until the first failure, and a screen that never sees one gets no extra event.

Take a first visit where the profile and banners load but the wallet request fails. Under the present lines, `walletLiveData` has no value, a stack trace is printed, and the screen has nothing to react to. Under the new lines the stack trace is still printed, and the failed set becomes `{WALLET}`. Calling `retryFailedSections` then runs `fetchMyWallet` and neither of the other two. If it succeeds, the balance is published and the set becomes empty. If it fails, `{WALLET}` is published once more.

Now suppose both the wallet and the banners fail. The set grows to contain `WALLET` and `BANNER` in whichever order the failures arrive, and a retry starts both fetches. If the wallet recovers first, observers see `{BANNER}`, then an empty set once the banners arrive. Because `+` and `-` on a `Set` build a new set, the loop in `retryFailedSections` walks a fixed snapshot, even if a fetch were to complete synchronously and alter the published value midway.

A section stays marked while its retry is running, since the previous data is still all the screen has. If two loads of the same section overlap, the one that finishes last decides the state, so the comments speak of the last finished load. Calling the retry before any failure, or after everything has recovered, does nothing. The new code assigns `value` directly, as the success handlers do. That requires the main thread, and the error handlers probably run there too because they belong to the same subscriptions, but the repositories' scheduling is worth checking.

For callers this is purely additive. The signatures of the fetch methods and the existing getters stay the same, and `setStatus2` is left alone because it already reports failure to its caller. Two comments do need to change. The header says errors are only printed, which stops being true, and the note on lazy creation should mention that a retry can also be the first access.

Tests should use repositories whose results can be controlled. They should pin down that a failure adds only its own section and leaves the data LiveData untouched, that a repeated failure notifies again, and that a success removes only its own section. They should also check that a success without a prior failure publishes nothing to the failed set, and that a retry calls exactly the fetches for the marked sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile, wallet and homepage banners through repositories and publishes
  * each to its own LiveData. The screen reads that LiveData through the getters. fetchUserInfo also
- * refreshes the cached user in UserInfoManager. Errors are only printed, so each LiveData keeps
- * its last value. setStatus2 reports its result through a callback instead of LiveData.
+ * refreshes the cached user in UserInfoManager. When a load fails, its LiveData keeps its last
+ * value and its section is published as failed, so the screen can offer to retry just that part.
+ * setStatus2 reports its result through a callback instead of LiveData.
  */
 package com.galmeto.moudule.user
 
@@ -21,12 +22,22 @@
 
 
     /**
-     * Each MutableLiveData is created on first access, from either a fetch or a getter. After that
+     * The parts of the screen that are loaded independently of each other.
+     */
+    enum class Section {
+        USER_INFO,
+        WALLET,
+        BANNER
+    }
+
+    /**
+     * Each MutableLiveData is created on first access, from a fetch, a retry or a getter. After that
      * the same instance is reused, so observers and fetches share it.
      */
     private val userInfoLiveData = lazy { MutableLiveData<UserInfo>() }
     private val bannerLiveData = lazy { MutableLiveData<List<BannerModel>>() }
     private val walletLiveData = lazy { MutableLiveData<MyWalletModel>() }
+    private val failedSectionsLiveData = lazy { MutableLiveData<Set<Section>>() }
 
     @SuppressLint("CheckResult")
     fun fetchUserInfo() {
@@ -37,8 +48,10 @@
                     // UserInfoManager while reacting sees the new data.
                     UserInfoManager.updateUserInfo(it)
                     userInfoLiveData.value.value = it
+                    markLoaded(Section.USER_INFO)
                 }, {
                     it.printStackTrace()
+                    markFailed(Section.USER_INFO)
                 })
     }
 
@@ -48,8 +61,10 @@
                 .getMyWallet(UserInfoManager.getUserId().toString())
                 .subscribe({
                     walletLiveData.value.value = it
+                    markLoaded(Section.WALLET)
                 }, {
                     it.printStackTrace()
+                    markFailed(Section.WALLET)
                 })
     }
 
@@ -60,9 +75,45 @@
         getRepo(RoomReposity::class.java).getBanner(UserInfoManager.getUserId(),"homepage","1")
                 .subscribe({
                    bannerLiveData.value.value=it
+                   markLoaded(Section.BANNER)
                 }, {
                      it.printStackTrace()
+                     markFailed(Section.BANNER)
                 })
+    }
+
+    /**
+     * Fetches again only the sections whose last finished load failed. Does nothing if there are
+     * none. A section stays marked as failed until a load of it succeeds.
+     */
+    fun retryFailedSections()
+    {
+        failedSections().forEach {
+            when (it) {
+                Section.USER_INFO -> fetchUserInfo()
+                Section.WALLET -> fetchMyWallet()
+                Section.BANNER -> fetchBanner()
+            }
+        }
+    }
+
+    private fun failedSections():Set<Section>
+    {
+        return failedSectionsLiveData.value.value ?: emptySet()
+    }
+
+    private fun markFailed(section:Section)
+    {
+        // Published even if the section is already marked, so observers notice a failed retry.
+        failedSectionsLiveData.value.value = failedSections() + section
+    }
+
+    private fun markLoaded(section:Section)
+    {
+        val failed = failedSections()
+        if (section in failed) {
+            failedSectionsLiveData.value.value = failed - section
+        }
     }
 
     /**
@@ -93,4 +144,12 @@
         return walletLiveData.value
     }
 
+    /**
+     * Has no value until the first failure; an empty set means every failed section has recovered.
+     */
+    fun getFailedSectionsLiveData():MutableLiveData<Set<Section>>
+    {
+        return failedSectionsLiveData.value
+    }
+
 }
